Every animated entity repeats the same seven-line block for taking a pending animation request. The block reads the synced value, compares it with "undefined", resets it and copies it into `animationprocedure`. It appears seven times, once per entity type, so any change to the handoff has to be made seven times. Adding an animated entity also means copying the whole block again and renaming a variable in four places.

The handoff rule should be written once, and each entity type should only need to say which entity it is. Behaviour for every entity must stay exactly as it is now.

On every living tick the handler checks the entity against seven entity classes in turn. For each match it does the same thing. It reads `getSyncedAnimation()` and, if the value is not "undefined", calls `setAnimation("undefined")` and then assigns the old value to `animationprocedure`. The only differences between the seven blocks are the class in the `instanceof` test and the name of the pattern variable. The explanatory comments sit on the first block only. The comment after the first block even says that a new animated entity needs its own block, which shows that the file already treats the repetition as a maintenance burden.

The cause is that the seven entity classes probably share no common type that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. The body therefore cannot be written once against a supertype. Introducing such an interface would mean changing seven entity classes elsewhere in the program, and this change is meant to stay inside this handler.

So I move the rule into one private static helper. It takes three functional pieces from `java.util.function`: a `Supplier<String>` that reads the pending request, a `Consumer<String>` that resets the synced value, and a `Consumer<String>` that receives the taken request. Each entity type then supplies a method reference for the getter, a method reference for `setAnimation`, and a small lambda that assigns `animationprocedure`. The pattern variables are never reassigned, so they are effectively final and can be captured by that lambda. Method references to `setAnimation` fit `Consumer<String>` whatever it returns.

I also replace the repeated "undefined" literal with a private constant, `NO_REQUEST`. The value and the comparison do not change, but the marker now has one definition that the helper both tests and writes back. Both the `!equals` test and the reset use it, so nothing visible changes.

I considered turning the seven `if` statements into an `else if` chain or returning early after the first match. That would change behaviour if one of these entity classes ever extends another, because today both blocks would run. I keep them as independent `if`s so the dispatch stays exactly as it is. I also keep the order inside the helper, resetting first and then assigning `animationprocedure`, so any side effect of `setAnimation` happens at the same point as before.

The comment saying `getSyncedAnimation` must not return null moves into the helper. That is where `equals` is now called on the supplied value, and the helper still calls it directly, so the requirement is unchanged. I am deliberately not adding a null tolerance, because it would change what happens for a null value, and that is not what this task is about. The comment about a new entity needing its own block is rewritten so it stays true: a new entity now needs one line that hands its accessors to the helper, not a full copy of the logic.

Take a cavetetra whose synced value is "swim". Today its block sees that "swim" is not "undefined", sets the synced value to "undefined" and stores "swim" in `animationprocedure`. With the helper, the supplier returns "swim", the comparison with `NO_REQUEST` fails in the same way, the reset consumer calls `setAnimation("undefined")`, and the procedure consumer stores "swim". The outcome is identical. A doomvessel whose synced value is already "undefined" falls through both versions untouched: no reset call and no assignment.

Nothing outside the handler should need to change. The class name, the event subscription and the signature of `onEntityTick` stay the same. No uses of this class are known elsewhere in the program, and the subscriber annotation is what wires it to the Forge bus. The only new imports are `Supplier` and `Consumer` from the standard library.

A test should pin down three cases for at least two entity types. A pending value is taken exactly once, and a second tick leaves `animationprocedure` alone while the synced value stays "undefined". An "undefined" value causes no calls at all. `setAnimation` runs before `animationprocedure` is written. A test that fires the tick for an entity of none of the seven types should confirm that nothing is touched.

@@ -11,6 +11,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * No bus is given, so this listens on the Forge bus. LivingTickEvent fires for every living entity
  * each tick on both client and server.
@@ -18,64 +21,49 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	// Synced value that marks no pending animation request.
+	private static final String NO_REQUEST = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// Each animated entity type hands its accessors to takeRequest; a new animated entity
+			// needs its own line here.
 			if (event.getEntity() instanceof CavetetraEntity cavetetra) {
-				// getSyncedAnimation must not return null; equals is called on it directly.
-				String animation = cavetetra.getSyncedAnimation();
-				// "undefined" marks no pending request. A new one is copied into
-				// animationprocedure and the synced value reset, so each request is taken once
-				// rather than restarted every tick.
-				if (!animation.equals("undefined")) {
-					cavetetra.setAnimation("undefined");
-					cavetetra.animationprocedure = animation;
-				}
+				takeRequest(cavetetra::getSyncedAnimation, cavetetra::setAnimation, animation -> cavetetra.animationprocedure = animation);
 			}
-			// The same check repeats per entity type; a new animated entity needs its own block
-			// here.
 			if (event.getEntity() instanceof CommonchthonidEntity commonchthonid) {
-				String animation = commonchthonid.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					commonchthonid.setAnimation("undefined");
-					commonchthonid.animationprocedure = animation;
-				}
+				takeRequest(commonchthonid::getSyncedAnimation, commonchthonid::setAnimation, animation -> commonchthonid.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LepidurusEntity lepidurus) {
-				String animation = lepidurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					lepidurus.setAnimation("undefined");
-					lepidurus.animationprocedure = animation;
-				}
+				takeRequest(lepidurus::getSyncedAnimation, lepidurus::setAnimation, animation -> lepidurus.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DoomvesselEntity doomvessel) {
-				String animation = doomvessel.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					doomvessel.setAnimation("undefined");
-					doomvessel.animationprocedure = animation;
-				}
+				takeRequest(doomvessel::getSyncedAnimation, doomvessel::setAnimation, animation -> doomvessel.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DendrodrilusEntity dendrodrilus) {
-				String animation = dendrodrilus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dendrodrilus.setAnimation("undefined");
-					dendrodrilus.animationprocedure = animation;
-				}
+				takeRequest(dendrodrilus::getSyncedAnimation, dendrodrilus::setAnimation, animation -> dendrodrilus.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FloweringzombieEntity floweringzombie) {
-				String animation = floweringzombie.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					floweringzombie.setAnimation("undefined");
-					floweringzombie.animationprocedure = animation;
-				}
+				takeRequest(floweringzombie::getSyncedAnimation, floweringzombie::setAnimation, animation -> floweringzombie.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof WhitecavevelvetwormEntity whitecavevelvetworm) {
-				String animation = whitecavevelvetworm.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					whitecavevelvetworm.setAnimation("undefined");
-					whitecavevelvetworm.animationprocedure = animation;
-				}
+				takeRequest(whitecavevelvetworm::getSyncedAnimation, whitecavevelvetworm::setAnimation, animation -> whitecavevelvetworm.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Takes a pending animation request once. A request other than NO_REQUEST is copied into the
+	 * procedure and the synced value reset, so each request is taken once rather than restarted
+	 * every tick.
+	 */
+	private static void takeRequest(Supplier<String> synced, Consumer<String> reset, Consumer<String> procedure) {
+		// The synced value must not be null; equals is called on it directly.
+		String animation = synced.get();
+		if (!animation.equals(NO_REQUEST)) {
+			reset.accept(NO_REQUEST);
+			procedure.accept(animation);
+		}
+	}
 }
